Let the user leave the reward dialog with the undoubled amount when the doubling ad keeps failing. Today the dialog cannot be cancelled, so without a working ad the user can only retry. If the ad loads but fails to show, the button even stays dead.

Failing to load and failing to show should both count as a failed attempt and allow a retry. From the second failure on, the back key should close the dialog while no attempt is running. The message should say so, the automatic click should not interfere, and leaving this way should be tracked as a click.

The dialog is deliberately modal. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that the only way out is dismissAllowingStateLoss in onDoubleButtonClick. That call sits behind the doubled flag, so a user who has not doubled the amount has no exit at all. This is acceptable as long as an ad can be had, but the screen then depends entirely on the ad supply.

The load failure path shows the consequence. onADFailed dismisses the loading dialog, shows the toast 翻倍奖励获取失败，请重试 and makes btnPelriTorDouble clickable again. The user can press the button again, and if the ad keeps failing, the same thing happens each time. Nothing in onADFailed remembers how often it has already run, so the tenth failure is treated exactly like the first.

The show failure path is worse. onAdFlyweightShowFailure has an empty body. onDoubleButtonClick has already set view.isClickable to false by then, and its comment says that only onADFailed or the task handler restores it. The task handler probably runs only after an ad has been closed, so an ad that loads but cannot be shown leaves a dead button inside a dialog that cannot be cancelled.

I want both kinds of failure to mean the same thing: this doubling attempt is over, it counts, and the user may try again. That calls for one private function, onDoubleAttemptFailed, which both callbacks use. It dismisses the ad loading dialog, raises a counter, restores the button and picks the message. Calling dismissAdLoadingDialog on the show failure path as well is harmless, because onAdFlyweightShow already calls it once the ad is visible.

For the exit itself I choose the back key. Once enough attempts have failed, setCancelable(true) is all that the platform dialog needs, and it uses a method that the file already calls. Touches outside stay disabled, since setCancelable(true) does not switch setCanceledOnTouchOutside back on. A stray tap therefore still cannot close the dialog.

The obvious alternative is to let the main button dismiss the dialog after repeated failures. That would take the retry away from a user who would rather wait for an ad, and one button would have two meanings depending on a counter. A separate close button would need a layout change, and this feature can do without one. With the back key, the button always means try again until the amount is doubled.

The threshold is two failures, held in FAILURES_BEFORE_LEAVE. One failure can be a passing network problem, and the current message already asks for a retry, so I keep that message and behaviour for the first one. A second failure suggests that another press may not help either, and from there the exit should be open. From then on the toast reads 翻倍奖励获取失败，请重试，或按返回键离开, because an exit that nobody mentions would hardly be found.

The exit must not be open while an attempt is running. If the user retries after two failures and then leaves during loading, the ad callbacks could arrive for a dialog that is already gone, and they touch binding. So onDoubleButtonClick calls setCancelable(false) right after it disables the button, and the next failure calls setCancelable(true) again. In the doubled case this extra call does not matter, because the same click goes on to dismissAllowingStateLoss.

One attempt should count only once, even if a failure is reported twice for it. I do not need another flag for that, because the button already carries the information: it is not clickable from the click until the attempt ends. onDoubleAttemptFailed therefore returns early when btnPelriTorDouble is clickable. The loading dialog is dismissed before that check, so a repeated report can still clear it.

The automatic click in initView needs attention too. launchViewCircleRepeat is started with 3, probably seconds, and its counterAction presses the button if it is clickable. A user who presses early and sees two quick failures could be offered the exit, only to have the countdown start a new attempt and close the exit again. I add the condition that canLeaveUndoubled() is false. With no failures or one failure, the countdown behaves as it does today.

Take two load failures in a row. Under the present lines, each one shows 翻倍奖励获取失败，请重试 and sets isClickable to true, and the dialog stays uncancellable after both. Under the new lines, the first failure takes doubleFailureCount from 0 to 1, shows the same toast and leaves the dialog uncancellable. The second takes it to 2, so 2 >= 2 holds, the dialog becomes cancelable and the longer toast appears. If the user retries and fails a third time, the count is 3 and the exit, closed by the click, opens again.

Now take a first attempt whose ad loads but fails to show. Today onAdFlyweightShowFailure does nothing, so isClickable stays false, no toast appears and further taps have no effect. With the new lines the count becomes 1, the button is clickable again and the user sees the usual retry message. A load failure on the next attempt then brings the count to 2 and opens the exit, because the two kinds of failure share one counter.

Leaving this way should be visible in the click statistics, as the withdraw click already is. I override onCancel, call super and track novice_reward_leave. onCancel runs when the user cancels the dialog, not when dismissAllowingStateLoss closes it, so the normal withdraw path does not report the new event. The counter is a plain field, so a recreated dialog starts again at 0, which matches the setCancelable(false) in initView. The base amount is probably credited before this dialog opens, but it still has to be checked that leaving early costs the user nothing.

Tests should pin down that the dialog is not cancelable after one failure, is cancelable after two, and is not cancelable again once the button has been pressed. They should mix a load failure with a show failure to prove that both count, and report one failure twice to prove that it counts once. A further case should let the countdown fire after the second failure and check that no new attempt starts. The last one should cancel with the back key and expect exactly one novice_reward_leave event.

@@ -9,6 +9,7 @@
 package app.pelritor
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,17 @@
      */
     private var clickTimeMillis = 0L
 
+    /**
+     * Number of failed doubling attempts from which on the user may leave with the base amount.
+     */
+    private val FAILURES_BEFORE_LEAVE = 2
+
+    /**
+     * Doubling attempts whose ad failed to load or to show since the dialog opened. Raised only by
+     * onDoubleAttemptFailed and read through canLeaveUndoubled.
+     */
+    private var doubleFailureCount = 0
+
     override fun onRewardError(code: Int, message: String) {
     }
 
@@ -99,7 +111,8 @@
         // 点击空白处不消失
         setCanceledOnTouchOutside(false)
         // With both off, the dialog closes only through dismissAllowingStateLoss in
-        // onDoubleButtonClick.
+        // onDoubleButtonClick. After repeated doubling failures onDoubleAttemptFailed turns
+        // cancelable on, so that the back key closes it too; touches outside never do.
         setCancelable(false)
 
         // 按钮动画
@@ -151,7 +164,13 @@
         // The isClickable guard keeps the automatic click from firing while a doubling request is
         // pending, since the click handler makes the button unclickable.
         CoroutineLauncher.launchViewCircleRepeat(3, lifecycleScope, {},  //  点击自动领取金币
-            counterAction = { if (binding.btnPelriTorDouble.isClickable) binding.btnPelriTorDouble.performClick() })
+            counterAction = {
+                // Once the user has been offered to leave, an automatic retry would take that
+                // offer away again, so only a real click starts another attempt.
+                if (binding.btnPelriTorDouble.isClickable && !canLeaveUndoubled()) {
+                    binding.btnPelriTorDouble.performClick()
+                }
+            })
 
         AdManager.manager.requestAd(2001)
         AdManager.manager.requestAd(1020)
@@ -210,9 +229,12 @@
     }
 
     private fun onDoubleButtonClick(view: View) {
-        // Disabled first so repeated clicks start no further requests; only onADFailed or the task
-        // handler make it clickable again.
+        // Disabled first so repeated clicks start no further requests; only onDoubleAttemptFailed
+        // or the task handler make it clickable again.
         view.isClickable = false
+        // The back key must not close the dialog while an attempt is running, since the ad
+        // callbacks still need the views; a further failure allows it again.
+        setCancelable(false)
         if (doubled) {
             ActionTrack.trackClick("novice_reward_withdraw")
             dismissAllowingStateLoss()
@@ -226,11 +248,46 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key, which works only after
+     * onDoubleAttemptFailed has made the dialog cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ActionTrack.trackClick("novice_reward_leave")
+    }
+
     override fun onADFailed() {
+        onDoubleAttemptFailed()
+    }
+
+    /**
+     * Ends the running doubling attempt after its ad failed to load or to show: counts the failure,
+     * lets the user retry and, after enough failures, also lets the back key close the dialog.
+     */
+    private fun onDoubleAttemptFailed() {
         dismissAdLoadingDialog()
-        ToastUtils.showToast("翻倍奖励获取失败，请重试")
+        // A clickable button means that no attempt is running, so a repeated failure report for
+        // the same attempt is not counted again.
+        if (binding.btnPelriTorDouble.isClickable) {
+            return
+        }
+        doubleFailureCount++
         // Restores the button so the user can retry.
         binding.btnPelriTorDouble.isClickable = true
+        if (canLeaveUndoubled()) {
+            setCancelable(true)
+            ToastUtils.showToast("翻倍奖励获取失败，请重试，或按返回键离开")
+        } else {
+            ToastUtils.showToast("翻倍奖励获取失败，请重试")
+        }
+    }
+
+    /**
+     * Whether enough doubling attempts have failed for the user to leave with the base amount.
+     */
+    private fun canLeaveUndoubled(): Boolean {
+        return doubleFailureCount >= FAILURES_BEFORE_LEAVE
     }
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -273,6 +330,8 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError) {
+        // An ad that loaded but cannot be shown ends the attempt just like a failed load.
+        onDoubleAttemptFailed()
     }
 
 }
